On the photo question screen, the title bar's back image and the device back key both close the screen straight away. Any question or answer photos the teacher has picked, and any text they have typed, are thrown away without warning. A single stray tap loses several photos that may take a while to retake. When something has been entered, leaving should first ask whether to discard it, and offer a way to go back to editing. An untouched screen should still close at once, and submitting should work exactly as it does now.

Today there are two ways out of this screen besides submitting. The click listener on `leftImg` calls `finish()` directly. `onKeyDown` only forwards to `super.onKeyDown`, so the back key gets whatever default the base shell gives it, which is probably also a plain finish. Neither path looks at `questionImgList`, `answerImgList` or `edit_content`. The work the teacher has put in is gone the moment either is touched.

That matters more here than on most screens. `onSaveInstanceState` and `onRestoreInstanceState` are empty, and the two image lists live only in fields. So nothing brings the work back once the screen closes. Submitting already guards its own exit: with no question image it shows the "您还没有提交题目图片" toast and stays put. The cancel path has no guard at all, and it is the one a finger hits by accident.

What I want is a confirmation that appears only when there is something to lose. If the teacher has picked at least one question or answer image, or typed non-blank text, leaving should open a dialog. One button leaves anyway. The other dismisses the dialog and keeps everything as it was. With nothing entered, the screen should close immediately, as it does today. Nagging on an empty screen would just be friction.

I define "something to lose" in one small predicate. It is true when either list is non-empty, or when `edit_content` holds text that is not blank after `trim()`. I trim on purpose: submit stores `edit_content.getText().toString().trim()`, so whitespace-only text produces an empty question content anyway. Warning about it would be odd. I leave the radio choice out. Picking fill-in-the-blank versus subjective is one tap to redo and is not real loss. The predicate also guards against `edit_content` being null. It is bound in `initUI` after the listeners, so in practice it is set long before any click can arrive, but the check costs nothing.

On top of that predicate sits one routine that both exits use. If there is nothing to lose, it calls `finish()` and returns. Otherwise it builds an `AlertDialog` with the title "提示", a message saying the picked images and content will not be kept, a "放弃" button that dismisses and finishes, and a "继续编辑" button that only dismisses. The strings follow the file's habit of inline Chinese literals such as "提交" and "拍照出题". The builder takes `getContext()`, which the file already uses to construct the `PictureExView` panels and which is probably the screen itself. I need `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes from the same framework the file already imports from, and no project dialog helper appears here. `showToast` is the only UI helper in sight, and a toast cannot ask a question.

I keep the dialog in a field so it is not opened twice. If the back key is pressed again while the dialog is showing, the routine sees `isShowing()` and returns without building a second one. The same field lets me dismiss the dialog in `onPause`. If the screen is torn down while the dialog is up, for example on rotation, a dialog still attached to the old window would probably be reported as a leaked window. Dismissing on pause avoids that. The cost is that a teacher who switches apps comes back without the dialog and simply presses back again, which seems acceptable.

For the back key I override the behaviour in `onKeyDown` rather than relying on the base class. When `keyCode` is `KeyEvent.KEYCODE_BACK`, the method consumes the event and returns true. It calls the confirm routine only when `event.getRepeatCount()` is 0. The repeat check matters. If I called `super.onKeyDown` for repeats instead of swallowing them, a long press could reach the default handling and close the screen behind the dialog, which defeats the point. Every other key still goes to `super.onKeyDown` unchanged. Whether the base shell really forwards key events into this method probably still has to be checked, since this method exists and is public, presumably for that purpose.

I considered a few alternatives. One is to override `finish()` itself and put the check there. That would also catch the submit path, which calls `finish()` right after `setResult(Activity.RESULT_OK, intent)`, and it would block a legitimate submission behind a "discard?" question. Keeping the check in the two cancel entry points leaves submit untouched.

A second alternative is to persist the lists in `onSaveInstanceState` so nothing is lost in the first place. That relies on `MaterialInfoItem` being parcelable or serializable, which I cannot assume. It also would not help when the teacher really does back out by mistake, because the screen is finished, not recreated.

A third is to always ask, even on an empty screen. That adds a tap to the common "opened it by accident" case for no benefit.

Here are two concrete cases. First, the teacher picks two question photos, so `questionImgList` has size 2, types "求x的值", and taps the back image. Today the screen finishes and both photos and the text are lost. With the new lines a dialog appears. "继续编辑" leaves the lists at size 2 and the text in place, and "放弃" finishes as before. Second, the teacher opens the screen, types three spaces and presses back. The trimmed text is empty and both lists are empty, so today and after the change alike the screen closes at once with no dialog.

There are a few edge cases. Answer images alone count as content, since the teacher may have photographed a whole answer sheet before the question. The lists grow only through the `onPhotoSelected` callbacks, which append. Deletions inside the panels probably shrink the same list objects, because each panel was given its list through `setMaterialInfos`. So removing every photo again should bring the screen back to "nothing to lose". That sharing is an inference and worth confirming in a test. Leaving through "放弃" still calls plain `finish()` without `setResult`, so the caller sees the same result as today's cancel, probably `RESULT_CANCELED`. The caller that opens this screen from the send list therefore gets nothing new to handle.

The header comment describes how the screen behaves, so I extend it with a sentence about the confirmation. The new field and methods get short comments in the same style as the existing ones. The `leftImg` listener changes from `finish()` to the shared routine, and `onPause` gains the dismissal before its `super` call returns.

A test should pin down five things. On an untouched screen, the back image or back key finishes immediately and shows no dialog. With one question image, or one answer image, or non-blank text, a dialog is shown and the screen is not finishing. Choosing the positive button finishes without a result, and choosing the negative one leaves the lists and text intact. A repeated back key event does not open a second dialog or close the screen. Submitting with a question image still returns `RESULT_OK` with the "model" extra and never shows the dialog.

@@ -5,11 +5,14 @@
  * URLs of both lists and the chosen question kind, then returns it to the caller as the "model"
  * extra with RESULT_OK. Results from other screens come back through onActivityResult, which sends
  * them to one of the two panels by request code and, for some codes, by the type last passed to
- * setCurrentType.
+ * setCurrentType. Leaving through the title's back image or the back key first asks for
+ * confirmation once any text or image has been entered; an untouched screen still closes at once.
  */
 package com.iflytek.homework.bank.create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,11 @@
      * the question panel until another type is set.
      */
     private int mCurrentType = 17;
+    /**
+     * The leave-confirmation dialog, kept so repeated back presses do not stack a second one and
+     * so it can be dismissed when the screen pauses.
+     */
+    private AlertDialog mExitDialog = null;
 
 
     @Override
@@ -121,7 +129,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping picked images or typed text; closes directly when empty.
+                confirmExit();
             }
         });
 
@@ -187,9 +196,59 @@
         }
     }
 
+    /**
+     * True once any question or answer image is picked or non-blank text is typed, i.e. when
+     * leaving would throw work away. Text is trimmed the same way submit trims it.
+     */
+    private boolean hasUnsavedContent() {
+        if (!questionImgList.isEmpty() || !answerImgList.isEmpty()) {
+            return true;
+        }
+        return edit_content != null
+                && edit_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks first, so a stray back press does
+     * not drop the picked images and typed text. Leaving this way sets no result.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("放弃本次出题？已添加的图片和内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
 
     @Override
     public void onPause() {
+        // A dialog left open while the screen goes away would outlive its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onPause();
     }
 
@@ -207,6 +266,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same check as the title's back image. Repeats of a held
+        // key are swallowed too, so they neither open a second dialog nor close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
